Refreshing the stats screen replaces all eighteen week, month and year figures without any sign of which ones moved. Someone who pulls to refresh after a walk has to remember the old numbers to see whether anything was counted.

After a refresh, the figures whose displayed text differs from what was there before should stand out in bold, and the rest should look as they do now. The first figures shown when the screen opens should not be emphasised. Emphasis should last only until the next successful refresh. The area, company and user variants should get this without changes of their own.

showResult takes one Stats object and calls setText on eighteen text views, six for each of the week, month and year. Each call overwrites whatever was there, and nothing looks at the old text first. When the presenter delivers a second result, the user sees the new numbers but cannot tell which of them are new.

That matters because refreshing is the point of this screen. The header comment says that the initial creation and each pull gesture both go through getStats, so a repeat delivery is ordinary use. With eighteen figures, a small rise in one of them is easy to miss, and a refresh that brings nothing new looks the same as one that does. The information needed to tell them apart is on screen at the moment showResult runs, and the present code throws it away.

The text already in each view is the right thing to compare with. I considered keeping the previous Stats object and comparing getters, but that needs eighteen pairs of getter calls and a second reference to look after. It also answers a slightly different question. What the user cares about is whether the displayed figure differs, and the view holds exactly that. So each figure goes through one small helper, showFigure, which takes the view and its new text, compares, and then sets the text.

For the emphasis I prefer a bold span on the text to a call to setTypeface on the view. A typeface set on the view stays there until something undoes it, and undoing it properly means remembering what style the layout gave that view. A StyleSpan belongs to the text, so the next plain setText removes it and the view's own style is never touched. That gives the wanted lifetime for free: a figure is bold after the refresh that changed it and plain after the next result that leaves it alone.

Take a week where the steps view shows "8200" and the points view shows "40", and a refresh delivers "9150" and "40". Under the present lines both views end up with plain text, "9150" and "40", and nothing separates them. Under the new lines the steps view gets "9150" in bold, because the texts differ, and the points view gets a plain "40". If another refresh again delivers "9150" and "40", both comparisons find equal text and both figures are plain.

The first result needs separate treatment. Before it arrives the views hold whatever the layout gives them, probably nothing or a placeholder, so a bare comparison would make nearly every figure bold when the screen opens. I keep a boolean, mHasResult, which is false until showResult has filled the views once, and showFigure emphasises nothing while it is false. It becomes true only after all eighteen figures are set, so the whole first pass is treated alike.

The flag has to be cleared in onCreateView, not just initialised with the field. A fragment instance can outlive its view, and onCreateView then runs again on the same object with a freshly inflated layout. A flag left at true would compare new figures with the layout's initial text and mark them all. I clear it before getStats is called, because I don't want to depend on the presenter always answering later; if it ever answered immediately, a reset placed after the call would wipe out a result that had just been recorded.

AreaStatsFragment, CompanyStatsFragment and UserStatsFragment all extend this class, override getStats and call super.onCreateView. The company and user variants also override onRefresh. That rules out hanging the feature on the pull gesture: a flag set in this class's onRefresh might never be set for those two. Deciding inside showResult works however the load was started, and the reset in onCreateView reaches all three through their super calls.

Missing text needs care. Today a getter that returns null simply leaves its view blank, since setText accepts null. Building a SpannableString from null would most likely throw, so showFigure sends null and empty text down the plain path before any span is created. There is nothing to make bold in an empty figure anyway, and the view ends up blank just as it does now.

TextUtils.equals suits the comparison because getText returns a CharSequence that is not always a String. After a bold figure has been set, the view holds spanned text, and String.equals against that would report a difference even when the characters match. TextUtils.equals compares characters, so the bold "9150" and an incoming plain "9150" count as the same. It also treats movement in either direction alike, which is what I want when a new week starts and the weekly figures drop.

One assumption concerns the getters on Stats. They are passed to setText today, and they probably return String, which fits the CharSequence parameter of showFigure. If one returned an int, setText would be reading it as a resource id, which would make no sense for a step count, so I consider that unlikely; the compiler will settle it. The other thing to check is the layout: if these text views are already bold there, a bold span won't stand out and the emphasis would need another style.

A failed refresh leaves things as they are. The presenter delivers either a Stats object or an error, and an error does not go through showResult, so neither the figures nor their emphasis change. The next successful result is then compared with the last figures actually shown, which is the comparison the user would make. That is also why I tie the emphasis to results and not to attempts.

A test should call showResult twice on a fragment with its view created. After the first call no text should carry a StyleSpan. After the second, with only the weekly steps altered, that view alone should carry a bold one, and a third call with the same values should leave none. Two more cases are worth pinning down: a null figure on the second call leaves a blank view without an exception, and running onCreateView again on the same instance makes the next result count as a first one. The header comment should also describe the emphasis, since it summarises how results are delivered.

@@ -5,13 +5,21 @@
  * view. The presenter drives the swipe layout's spinner through showProgress and hideProgress,
  * then delivers either a Stats object or an error message. The initial creation and each pull
  * gesture both go through getStats.
+ *
+ * The first result after the view is created is shown plain. On every later result, the figures
+ * whose text differs from what was on screen are shown in bold, until the next result arrives.
  */
 package com.belnera.tempo.modules.stats;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +82,12 @@
      */
     protected StatsPresenter mPresenter;
 
+    /**
+     * True once showResult has filled the current text views. Until then they hold only the
+     * layout's initial text, which is no basis for telling whether a figure has changed.
+     */
+    private boolean mHasResult;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         ButterKnife.bind(this, v);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter = new StatsPresenter(this);
+        // The fragment can outlive its view, so the freshly inflated views start over without a
+        // result. This must come before getStats, which may lead to showResult.
+        mHasResult = false;
         getStats();
         return v;
     }
@@ -109,26 +126,50 @@
     public void showResult(Stats stats) {
         // Copies the week, month and year figures from one Stats object into their text views;
         // stats is dereferenced directly.
-        mTextViewPointsWeek.setText(stats.getCurrentWeekPoints());
-        mTextViewStepsWeek.setText(stats.getCurrentWeekSteps());
-        mTextViewDistanceWeek.setText(stats.getCurrentWeekDistance());
-        mTextViewTimeWeek.setText(stats.getCurrentWeekTime());
-        mTextViewCaloriesWeek.setText(stats.getCurrentWeekKcal());
-        mTextViewCountWeek.setText(stats.getCurrentWeekActivityCount());
+        showFigure(mTextViewPointsWeek, stats.getCurrentWeekPoints());
+        showFigure(mTextViewStepsWeek, stats.getCurrentWeekSteps());
+        showFigure(mTextViewDistanceWeek, stats.getCurrentWeekDistance());
+        showFigure(mTextViewTimeWeek, stats.getCurrentWeekTime());
+        showFigure(mTextViewCaloriesWeek, stats.getCurrentWeekKcal());
+        showFigure(mTextViewCountWeek, stats.getCurrentWeekActivityCount());
 
-        mTextViewPointsMonth.setText(stats.getCurrentMonthPoints());
-        mTextViewStepsMonth.setText(stats.getCurrentMonthSteps());
-        mTextViewDistanceMonth.setText(stats.getCurrentMonthDistance());
-        mTextViewTimeMonth.setText(stats.getCurrentMonthTime());
-        mTextViewCaloriesMonth.setText(stats.getCurrentMonthKcal());
-        mTextViewCountMonth.setText(stats.getCurrentMonthActivityCount());
+        showFigure(mTextViewPointsMonth, stats.getCurrentMonthPoints());
+        showFigure(mTextViewStepsMonth, stats.getCurrentMonthSteps());
+        showFigure(mTextViewDistanceMonth, stats.getCurrentMonthDistance());
+        showFigure(mTextViewTimeMonth, stats.getCurrentMonthTime());
+        showFigure(mTextViewCaloriesMonth, stats.getCurrentMonthKcal());
+        showFigure(mTextViewCountMonth, stats.getCurrentMonthActivityCount());
 
-        mTextViewPointsYear.setText(stats.getCurrentYearPoints());
-        mTextViewStepsYear.setText(stats.getCurrentYearSteps());
-        mTextViewDistanceYear.setText(stats.getCurrentYearDistance());
-        mTextViewTimeYear.setText(stats.getCurrentYearTime());
-        mTextViewCaloriesYear.setText(stats.getCurrentYearKcal());
-        mTextViewCountYear.setText(stats.getCurrentYearActivityCount());
+        showFigure(mTextViewPointsYear, stats.getCurrentYearPoints());
+        showFigure(mTextViewStepsYear, stats.getCurrentYearSteps());
+        showFigure(mTextViewDistanceYear, stats.getCurrentYearDistance());
+        showFigure(mTextViewTimeYear, stats.getCurrentYearTime());
+        showFigure(mTextViewCaloriesYear, stats.getCurrentYearKcal());
+        showFigure(mTextViewCountYear, stats.getCurrentYearActivityCount());
+
+        // Set only after the last figure, so that the whole first result is shown plain.
+        mHasResult = true;
+    }
+
+    /**
+     * Puts one figure into its text view, in bold if it replaces a different figure from an
+     * earlier result.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        // A missing figure leaves the view blank, so there is nothing to emphasise.
+        boolean changed = mHasResult
+                && !TextUtils.isEmpty(figure)
+                && !TextUtils.equals(view.getText(), figure);
+        if (!changed) {
+            view.setText(figure);
+            return;
+        }
+        // The bold style is a span on the text, not a typeface on the view, so the next plain
+        // setText removes it and the style from the layout stays untouched.
+        SpannableString emphasised = new SpannableString(figure);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasised.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(emphasised);
     }
 
     @Override
